When a customer schedules an order for today, the time picker offers every time listed for the day, including hours already gone, and it opens on the current time. A past time is passed to the parent as a valid schedule. Offer only times still ahead of the device clock and open on the earliest. If the chosen date has none left, show a message and no picker. If the chosen time passes before it is confirmed, refuse it, say so and offer what remains. Freshly assigned available days must take effect, and getTimepoints must still return every listed time.

The gap is in what happens after a date is chosen. onDateSet builds selectedDate, opens a TimePickerDialog and hands it getTimepoints(selectedDate!!), which is the full set of times for that date. Nothing between those two steps compares a time with the clock. For a future date that is fine, but for today the customer can tap an hour that is already over.

onTimeSet does not catch it either. It copies year, month and day from selectedDate, puts the picked hour and minute on top, and goes straight on to the parent check and onScheduleSelected. So the parent receives a Calendar in the past and has no hint that anything is wrong. Whether the parent or the server rejects it later I would have to check, but the picker should not offer it in the first place.

A concrete case: it is 19:10, the customer picks today, and the day lists 18:00, 18:30 and 20:45. Under the present lines the picker gets all three as selectable and is created with 19 and 10 as its starting time, which is not one of the listed times. Picking 18:30 yields today at 18:30, forty minutes ago, and that goes to the parent. With the new lines only 20:45 survives, and the picker is created with 20 and 45.

The same day list for tomorrow gives all three times, because each of them combined with tomorrow's date lies after now. The only difference there is the starting position: the picker starts on 18:00 and not on whatever the clock happens to say. I like that for its own sake, since the current time of day means nothing on another date.

The obvious place to filter is inside getTimepoints, but I decide against it for two reasons. It is a public function, so other code may rely on it returning everything listed for the date. It also caches its result per formatted date, and an answer that depends on the clock must not be cached: a list computed at 18:10 would still contain 18:30 at 19:00. So getTimepoints keeps its result, and a private getUpcomingTimepoints narrows it afresh on every call.

To decide whether a time is ahead, I could check whether the date is today and then compare hours and minutes. It is simpler to combine the date with the hour and minute into a Calendar and ask whether it is after now. That needs no special case for today, and a date that is already past simply yields nothing. onTimeSet needs the same combination for the value it passes on, so one helper, combine, serves both and the two cannot disagree.

The detail that matters in combine is the seconds. If it started from its own Calendar.getInstance(), a time in the current minute could come out a few milliseconds later than now and count as ahead, depending on when each clock reading happened. By cloning the now that it is compared with, a time in the current minute becomes exactly equal to now, and after returns false. At 20:45:10 the 20:45 time is therefore out, every time. This also keeps what onTimeSet does at present, where the seconds of the scheduled value are those of the moment of confirmation.

Once times are filtered, an empty result becomes an ordinary outcome: today at 21:00 with the list above has nothing left. The present code would open a picker with no selectable times, as its own comment about the cached empty array admits. I want the customer told instead, so openTimePicker clears selectedDate, sends a message through showMessage and opens nothing. A date whose list is empty from the start takes the same path, which is right, because the customer's situation is the same.

There is still a window between opening the picker and confirming. The customer can open it at 20:44, think for two minutes and confirm 20:45. onTimeSet therefore checks again with a fresh now, and if the combined moment is not after it, the parent is not called. The picker is opened again with whatever remains, and the customer hears that the time has passed. If nothing remains, openTimePicker has already given its own message and returns false, so the two messages do not pile up.

This is why the picker code moves out of onDateSet into openTimePicker, which takes the date and reports whether it opened. Both callbacks need it. The accent colour and the cancel listener stay with it, so a picker that is offered a second time looks and cancels like the first one. scheduledDateTime is now only assigned once the time has been accepted, so a refused time leaves no trace there.

The cache has one more flaw that works against the same goal. Its entries are never removed, so if availableDays is assigned again, a date that was already looked at keeps its old times. The presenter probably assigns the list after a load, and a second load would then have no effect on such a date. Clearing the cache in the property's setter fixes that where it arises, and callers keep assigning the property as they do now. The initial null does not go through the setter, so declaring the cache further down the class causes no trouble at construction.

The earliest time has to be well defined, and I do not want to count on the order in which days list their times. getUpcomingTimepoints sorts by hour and then minute, so first() is the earliest even if a list has 20:45 before 18:00. A 00:30 entry is taken as the start of its own date, which is how onTimeSet has always combined it, so an entry meant as the night after would count as past for the whole day. Changing that reading would need a decision about what the data means, and I leave it alone.

The two messages are constants in a private companion object, in Portuguese on the assumption that this matches the rest of the app's texts. String resources would be the better home if the app is ever translated, but the change is self-contained this way and moving them later is trivial. The fragment itself is still created without arguments and found by its tag in ScheduleOrderUtil, and nothing here touches that.

A test should pin the boundaries more than the happy path. For a day with 18:00, 18:30 and 20:45 at 19:10, today offers only 20:45 and tomorrow offers all three. A time in the current minute is refused in onTimeSet and onScheduleSelected is not called. A date with nothing left produces one message and no picker. Assigning a new availableDays changes what getTimepoints returns for a date already asked about. As the clock is read through Calendar.getInstance(), such tests would build their times relative to now, and need some care around midnight.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date and then a time for an order, and passes the combined Calendar to the
  * parent fragment. When a date is set, it opens a time picker that only allows the times listed
- * for that date in availableDays. Those times are parsed from colon-separated strings and cached
- * per formatted date. Loading appears in a dialog, and dismissing that dialog marks the presenter
+ * for that date in availableDays that are still ahead of the device clock, starting on the
+ * earliest. A date with no such time gets a message and no picker, and a time that passes while
+ * the picker is open is refused and the remaining times are offered again. The listed times are
+ * parsed from colon-separated strings and cached per formatted date until availableDays is set
+ * again. Loading appears in a dialog, and dismissing that dialog marks the presenter
  * as cancelled. Messages and errors go to the parent BaseFragment. availableDays must be set
  * before a date is picked, and onTimeSet relies on the selectedDate stored by onDateSet.
  */
@@ -32,10 +35,20 @@
 
 class ScheduleOrderFragment : BaseFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
-    /**
-     * Must be non-null before getTimepoints runs, because it is dereferenced with !!.
+    private companion object {
+        const val NO_TIMES_LEFT_MESSAGE = "Não há mais horários disponíveis para esta data. Escolha outro dia."
+        const val TIME_PASSED_MESSAGE = "Este horário já passou. Escolha outro horário."
+    }
+
+    /**
+     * Must be non-null before getTimepoints runs, because it is dereferenced with !!. Setting it
+     * drops the cached times, so that dates already looked at follow the new list.
      */
     var availableDays: List<AvailableDay>? = null
+        set(value) {
+            field = value
+            timepointsCache.clear()
+        }
     var timePickerDialog: TimePickerDialog? = null
     var datePickerDialog: DatePickerDialog? = null
     /**
@@ -47,8 +60,8 @@
     private var selectedDate: Calendar? = null
     private var scheduledDateTime: Calendar? = null
     /**
-     * Keyed by DateHelper.formatCalendar; entries are never removed here, so a date keeps its
-     * first computed times for the life of the fragment.
+     * Keyed by DateHelper.formatCalendar. Holds every time listed for a date, including those
+     * already past, and is emptied whenever availableDays is set.
      */
     private val timepointsCache = ArrayMap<String, Array<Timepoint>>()
 
@@ -101,6 +114,10 @@
         (presenter as ScheduleOrderPresenter).loadAvailableDays()
     }
 
+    /**
+     * Every time listed for the date, whether or not it is already past. The time picker only
+     * gets the part of them that getUpcomingTimepoints lets through.
+     */
     fun getTimepoints(calendar: Calendar): Array<Timepoint> {
         val formattedDate = DateHelper.formatCalendar(calendar)
         val cache = timepointsCache[formattedDate]
@@ -121,17 +138,56 @@
             }
         }
         val result = timepoints.toTypedArray()
-        // An empty array is cached too, leaving the picker with no selectable times for that date.
+        // An empty array is cached too; openTimePicker then shows a message for that date.
         timepointsCache[formattedDate] = result
         return result
     }
 
+    /**
+     * The times listed for the date that are still ahead of the device clock, earliest first.
+     * Worked out on every call, because the times left for today shrink as the day goes on.
+     */
+    private fun getUpcomingTimepoints(date: Calendar): List<Timepoint> {
+        val now = Calendar.getInstance()
+        return getTimepoints(date)
+                .filter { combine(now, date, it.hour, it.minute).after(now) }
+                .sortedWith(compareBy<Timepoint>({ it.hour }, { it.minute }))
+    }
+
+    /**
+     * Returns a copy of now moved to the given date, hour and minute. Seconds and milliseconds
+     * stay those of now, so a time in the current minute equals now and is not after it.
+     */
+    private fun combine(now: Calendar, date: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val combined = now.clone() as Calendar
+        combined.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        combined.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        combined.set(Calendar.MINUTE, minute)
+        return combined
+    }
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // getInstance holds the current time, so set(year, month, day) keeps the current hour and
-        // minute, and the picker opens on them.
-        selectedDate = Calendar.getInstance()
-        selectedDate!!.set(year, monthOfYear, dayOfMonth)
-        timePickerDialog = TimePickerDialog.newInstance(this, selectedDate!!.get(Calendar.HOUR_OF_DAY), selectedDate!!.get(Calendar.MINUTE), true)
+        // Only the year, month and day of this Calendar are used; its hour and minute are those
+        // of now and mean nothing.
+        val date = Calendar.getInstance()
+        date.set(year, monthOfYear, dayOfMonth)
+        selectedDate = date
+        openTimePicker(date)
+    }
+
+    /**
+     * Opens the time picker on the earliest time still ahead on the date. If there is none, it
+     * clears the chosen date and shows a message instead. Returns whether the picker was opened.
+     */
+    private fun openTimePicker(date: Calendar): Boolean {
+        val timepoints = getUpcomingTimepoints(date)
+        if (timepoints.isEmpty()) {
+            selectedDate = null
+            showMessage(NO_TIMES_LEFT_MESSAGE)
+            return false
+        }
+        val earliest = timepoints.first()
+        timePickerDialog = TimePickerDialog.newInstance(this, earliest.hour, earliest.minute, true)
         if (selectedColor != 0) {
             timePickerDialog!!.setAccentColor(selectedColor)
         } else {
@@ -141,17 +197,26 @@
         // Cancelling the time picker clears the chosen date.
         timePickerDialog!!.setOnCancelListener(DialogInterface.OnCancelListener { selectedDate = null })
         timePickerDialog!!.dismissOnPause(true)
-        timePickerDialog!!.setSelectableTimes(getTimepoints(selectedDate!!))
+        timePickerDialog!!.setSelectableTimes(timepoints.toTypedArray())
         timePickerDialog!!.show(activity!!.fragmentManager, "Timepickerdialog")
+        return true
     }
 
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-        scheduledDateTime = Calendar.getInstance()
+        val date = selectedDate!!
+        val now = Calendar.getInstance()
         // The date comes from selectedDate and the hour and minute from the picker, so picking
         // 20:45 sets HOUR_OF_DAY 20 and MINUTE 45; seconds stay those of now.
-        scheduledDateTime!!.set(selectedDate!!.get(Calendar.YEAR), selectedDate!!.get(Calendar.MONTH), selectedDate!!.get(Calendar.DAY_OF_MONTH))
-        scheduledDateTime!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        scheduledDateTime!!.set(Calendar.MINUTE, minute)
+        val dateTime = combine(now, date, hourOfDay, minute)
+        if (!dateTime.after(now)) {
+            // The time passed while the picker was open, so the parent never hears of it. When
+            // no other time is left, openTimePicker has already shown its own message.
+            if (openTimePicker(date)) {
+                showMessage(TIME_PASSED_MESSAGE)
+            }
+            return
+        }
+        scheduledDateTime = dateTime
         // If the parent does not implement the interface, the error is only logged.
         if (parentFragment is OrderSchedulerFragmentInterface) {
             (parentFragment as OrderSchedulerFragmentInterface).onScheduleSelected(scheduledDateTime!!)
